The trade-type test covers only one center of one bank and stops right after the delete. Several rules it relies on are never checked from the other side. A second center of the same bank should get its own trade type, stored with that center's own tradeType. A user of a different bank should not see the row through findforbank. After a delete, the owning bank should no longer see the row either. The setup should also become reusable so these cases don't repeat the center and TransApi boilerplate.

The single test method builds a DefrCenter with bankNo J5AT_BANK and tradeType 1, plus a TransApi for a per-run transId. It then adds, re-adds and mis-adds through /paymenttradetype/add, modifies, lists through findforbank as a bank user, and deletes. Its comments state the rules being exercised. The stored centerPattern follows the center's tradeType, not the posted value. TransType is keyed by center id, which is why a second add for the same center is refused with PAYMENT_TRADETYPE_NAME_EXIST. A bank user of J5AT_BANK sees the center's trade type through findforbank.

Each of these rules is tested from one side only. The refusal is explained as "keyed by center id", yet nothing shows that a different center using the same transId is accepted. The pattern is said to follow the center's tradeType, but only a center with tradeType 1 is tried, so a server that stored a constant 1 would pass just as well. findforbank is checked only for the owning bank, so nothing shows that another bank is kept out. After del the test only checks the database with assertNull and never asks the listing.

I fill those gaps inside the existing method and add one new method. In the existing method, a second bank user logs in through SysUsers.login, called exactly as the J5AT_BANK login already is, with bank J5AT_OTHER. It asks findforbank for the same centerId and expects totalRows 0. That the endpoint filters by the logged-in user's bank is probably the rule the existing comment names. If it turns out to filter only by centerId, this check will say so, which is what a test should do. After the delete and the assertNull, the owning bank asks findforbank again and also expects totalRows 0, so the listing agrees with the table.

The new test, eachCenterGetsItsOwnTradeTypeWithItsOwnPattern, sets up two centers of J5BT_BANK with tradeType 1 and tradeType 2. Both share one TransApi. It posts the same body with centerPattern 3 for each center id and expects code 200 both times. That pins down that the NAME_EXIST refusal is per center and not per transId. It then reads both rows and expects centerPattern 1 for the first center and 2 for the second. With a tradeType of 2, the "follows the center" rule is checked against a value that is neither the posted 3 nor the 1 the first test uses. Finally it deletes the first center's trade type, expects the first row gone and the second still there, and deletes the second for cleanliness.

Take the second center as an example. Its stored tradeType is 2 and the body posts centerPattern 3. A server that honours the posted value stores 3 and fails the assertion expecting 2. A server that hard-codes 1 also fails it. Only a server that copies the center's tradeType stores 2 and passes. The first test could not separate the last two cases, since there the center's value and a constant 1 coincide.

To keep the second test from copying eleven lines of setup, I pull the setup into two private static helpers next to the mvc field. center(name, bankNo, tradeType) saves and returns a DefrCenter. transApi(bankNo, transId, transType) saves the TransApi with apiType 1, as the current setup does. The existing method then calls them with the same values it sets today: the name "j5a-tt-" plus transId, J5AT_BANK, tradeType 1, and transType "j5a微信扫码". Its behaviour stays the same. I keep the comment about TransApi being required and its transType replacing the posted "x", because it still explains why the helper is called there.

I considered a parameterised test over tradeType values instead of a second method. But the interesting part is two centers coexisting under one bank and one transId, which a parameterised single-center run would not show. I also considered re-adding after the delete in the first test. That mostly repeats what the new test shows with its second center, so I leave it out.

Edge cases come from the per-run data. The new test uses its own transId prefix "trade.weixin.j5b" with System.nanoTime() and its own bank J5BT_BANK, so it cannot collide with rows from the first test or earlier runs. The other-bank user is new, and SysUsers.login is probably idempotent for a given name, as the existing call is relied on across runs. The new test needs assertNotNull, so its static import joins the other Assertions imports.

No check is dropped or loosened. Every existing expectation keeps its value: code 200, the two FailCoding codes, "j5a微信扫码", centerPattern 1, companion C2, tradeType 2, totalRows 1 for the owning bank, and del returning true followed by a null row. The new lines only add expectations around them.

@@ -2,6 +2,7 @@
 
 import static com.talvofen.LoginSupport.postJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -28,22 +29,33 @@
 
   @Autowired MockMvc mvc;
 
+  /** A payment center of the given bank; its trade types take its tradeType as centerPattern. */
+  private static DefrCenter center(String name, String bankNo, int tradeType) {
+    DefrCenter center = new DefrCenter();
+    center.setName(name);
+    center.setBankNo(bankNo);
+    center.setTradeType(tradeType);
+    center.save();
+    return center;
+  }
+
+  /** The TransApi row that add looks up by bankNo and transId. */
+  private static void transApi(String bankNo, String transId, String transType) {
+    TransApi api = new TransApi();
+    api.setBankNo(bankNo);
+    api.setTransId(transId);
+    api.setTransType(transType);
+    api.setApiType(1);
+    api.save();
+  }
+
   @Test
   void oneTradeTypePerCenterFollowsTheCenterAndIsListedForItsBank() throws Exception {
     // The per-run transId links the trade type to the TransApi row below.
     String transId = "trade.weixin.j5a" + System.nanoTime();
-    DefrCenter center = new DefrCenter();
-    center.setName("j5a-tt-" + transId);
-    center.setBankNo("J5AT_BANK");
-    center.setTradeType(1);
-    center.save();
+    DefrCenter center = center("j5a-tt-" + transId, "J5AT_BANK", 1);
     // add requires a TransApi with this bankNo and transId. Its transType replaces the posted "x".
-    TransApi api = new TransApi();
-    api.setBankNo("J5AT_BANK");
-    api.setTransId(transId);
-    api.setTransType("j5a微信扫码");
-    api.setApiType(1);
-    api.save();
+    transApi("J5AT_BANK", transId, "j5a微信扫码");
 
     MockHttpSession admin = LoginSupport.admin(mvc);
     // The body is left open at centerPattern; each call appends the value.
@@ -70,7 +82,40 @@
     MockHttpSession bank = SysUsers.login(mvc, "j5atbank", "bank_cloud", "J5AT_BANK", 1);
     mvc.perform(postJson(bank, "/paymenttradetype/findforbank", "{\"centerId\":" + center.getId() + "}"))
         .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].companion").value("C2"));
+    // A bank user of another bank does not see it.
+    MockHttpSession otherBank = SysUsers.login(mvc, "j5atother", "bank_cloud", "J5AT_OTHER", 1);
+    mvc.perform(postJson(otherBank, "/paymenttradetype/findforbank", "{\"centerId\":" + center.getId() + "}"))
+        .andExpect(jsonPath("$.data.totalRows").value(0));
     mvc.perform(postJson(admin, "/paymenttradetype/del", "{\"centerId\":" + center.getId() + "}")).andExpect(jsonPath("$.data").value(true));
     assertNull(Ebean.find(TransType.class, center.getId()));
+    // Once deleted, the owning bank no longer lists it either.
+    mvc.perform(postJson(bank, "/paymenttradetype/findforbank", "{\"centerId\":" + center.getId() + "}"))
+        .andExpect(jsonPath("$.data.totalRows").value(0));
+  }
+
+  @Test
+  void eachCenterGetsItsOwnTradeTypeWithItsOwnPattern() throws Exception {
+    // Two centers of one bank, with tradeType 1 and 2, share one TransApi.
+    String transId = "trade.weixin.j5b" + System.nanoTime();
+    DefrCenter first = center("j5b-tt1-" + transId, "J5BT_BANK", 1);
+    DefrCenter second = center("j5b-tt2-" + transId, "J5BT_BANK", 2);
+    transApi("J5BT_BANK", transId, "j5b微信扫码");
+
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    // The body is left open at centerId; each call appends the value.
+    String type = "{\"bankNo\":\"J5BT_BANK\",\"transType\":\"x\",\"companion\":\"C1\",\"tradeChan\":\"WX\",\"connectType\":1,"
+        + "\"transId\":\"" + transId + "\",\"centerPattern\":3,\"centerId\":";
+    // The refusal of a second add is per center, so the second center is accepted.
+    mvc.perform(postJson(admin, "/paymenttradetype/add", type + first.getId() + "}")).andExpect(jsonPath("$.code").value(200));
+    mvc.perform(postJson(admin, "/paymenttradetype/add", type + second.getId() + "}")).andExpect(jsonPath("$.code").value(200));
+    // Each row follows its own center's tradeType, not the posted 3.
+    assertEquals(Integer.valueOf(1), Ebean.find(TransType.class, first.getId()).getCenterPattern());
+    assertEquals(Integer.valueOf(2), Ebean.find(TransType.class, second.getId()).getCenterPattern());
+
+    // Deleting one center's trade type leaves the other's in place.
+    mvc.perform(postJson(admin, "/paymenttradetype/del", "{\"centerId\":" + first.getId() + "}")).andExpect(jsonPath("$.data").value(true));
+    assertNull(Ebean.find(TransType.class, first.getId()));
+    assertNotNull(Ebean.find(TransType.class, second.getId()));
+    mvc.perform(postJson(admin, "/paymenttradetype/del", "{\"centerId\":" + second.getId() + "}")).andExpect(jsonPath("$.data").value(true));
   }
 }
